The queue can cancel calls under one tag or cancel every call, but nothing in between. A caller that wants to drop all traffic except a request that must finish, such as the one that ends a session, has to know every other tag and cancel them one at a time.

Let callers cancel everything except the calls under a given set of tags. Without a status code, cancelled calls should report the same status as a full cancel; callers may also supply their own. Spared calls must be left untouched, and existing cancels must behave as they do now.

The queue offers two reaches of cancellation today. cancelAllWithCode hands cancelMatching the alwaysTrue predicate, so every tag qualifies, and cancelByTag selects the entries whose tag equals one string. The opposite selection, everything apart from a few tags, has no expression. The need is ordinary: a session is ending, the traffic behind it is worthless, but one request still has to reach the server.

A caller can approximate this by calling cancelByTag once for each tag it wants gone. That means the caller has to know all the tags in flight, which is the very thing the queue keeps for it. It also records 3 on those calls, because the status comment reserves 3 for cancelByTag, while the intent is closer to the 2 that cancelAll leaves. And a call queued under a tag the caller forgot simply survives, with nothing to point out the omission.

The piece that does the work already exists. cancelMatching takes a status and a predicate over the tag, so the new selection is only another predicate, true when the tag is not among the ones to keep. I therefore leave cancelMatching alone and add a small static helper, isNotIn, beside tagEquals and alwaysTrue, since that is where the other tag tests live. Negating the predicate inside the loop, or adding a flag to it, would spread the feature into code that has no need to know about it.

For the public shape I follow the pair that is already there, cancelAll and cancelAllWithCode. cancelAllExcept takes the tags to keep and records 2, and cancelAllExceptWithCode takes the tags and the caller's status. I considered a new number for the default, but the data manager and the call adapter already work with the present codes, and whatever interprets the status on failure probably has no branch for an unfamiliar one. To a cancelled call, being swept up by a nearly full cancel means the same as being swept up by a full one, so 2 is honest. Anyone who needs to tell them apart has the variant with a code.

Take three queued calls tagged "orders", "profile" and "logout", all at status 0. Today the only sweeping options are cancelAll and cancelAllWithCode, whose predicate answers true three times, so with cancelAll all three end at 2 and the logout request dies with the rest. With cancelAllExcept given a collection holding "logout", isNotIn answers true for "orders" and "profile", which end at 2, and false for "logout", which stays at 0 and keeps running. With cancelAllExceptWithCode and a status of 1, the first two end at 1 and the third is still at 0.

Matching should stay as strict as it is for cancelByTag, whose comment promises an exact, case-sensitive comparison. A HashSet of strings gives exactly that, so keeping "Logout" does not protect a call tagged "logout". An empty collection keeps nothing, and the result equals cancelAll. That is the natural reading of the name, and a caller that builds its list dynamically gets a sensible answer without a special case.

Null needs a decision on both sides. An entry queued with a null tag never matches cancelByTag, and by the same logic it should never count as kept, so the sweep cancels it; contains(null) on a set without null returns false, which does this without extra code. A null among the tags to keep would break that rule and is almost certainly a mistake, so I reject it through the same Preconditions check that cancelByTag uses for its argument, with its own message.

The tags are copied into a local set before cancelMatching starts. This puts the null check ahead of any cancellation, so a bad collection fails with every call still intact instead of halfway through. It also means that the caller's collection is not consulted during the pass, whatever its lookup costs and whoever else changes it meanwhile. cancelMatching probably does its pass under a single lock, which is one more reason to keep foreign code out of it, and also why one sweep is better than a series of cancels by tag.

Two comments need attention. The status comment lists every source of a value, and it would become false once the new methods write 2 or the caller's own number, so it has to name them. The class comment says that calls can be cancelled by tag or all at once, which would undersell the class. Nothing in cancelAll, cancelAllWithCode or cancelByTag changes in signature or result, so present callers get what they get now.

A test should queue the three calls above and check both the status and whether cancel reached each call, for the default and for a chosen code. It should also pin down two calls sharing a kept tag, where both survive, the empty collection, a tag differing only in case, and an entry with a null tag. The last case is a collection holding a valid tag and a null: the check should fail and every queued call should remain at 0.

@@ -9,15 +9,18 @@
 import androidx.collection.ArraySet;
 import androidx.core.util.Predicate;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 
 import quanolor.utils.Preconditions;
 
 /**
- * Queue used to hold retrofit calls so they can be cancelled by tag or all at once,
- * recording a status code on each cancelled call.
+ * Queue used to hold retrofit calls so they can be cancelled by tag, all at once, or all at once
+ * apart from the calls under some tags to keep, recording a status code on each cancelled call.
  */
 
 public class RetrofitQueue {
@@ -27,8 +30,8 @@
         public Call call;
         public String tag;
         /**
-         * 0 until a cancel sets it: 2 from cancelAll, 3 from cancelByTag, or the caller's value
-         * from cancelAllWithCode.
+         * 0 until a cancel sets it: 2 from cancelAll and cancelAllExcept, 3 from cancelByTag, or
+         * the caller's value from cancelAllWithCode and cancelAllExceptWithCode.
          */
         public int status = 0;
 
@@ -77,6 +80,32 @@
         cancelMatching(status, RetrofitQueue::alwaysTrue);
     }
 
+    /**
+     * Cancels every queued call whose tag is not in tagsToKeep, with the same status as cancelAll.
+     * An empty collection keeps nothing, so it cancels the same calls as cancelAll.
+     */
+    public void cancelAllExcept(@NonNull Collection<String> tagsToKeep) {
+        cancelAllExceptWithCode(tagsToKeep, 2);
+    }
+
+    /**
+     * Like cancelAllExcept, but records the given status on the cancelled calls. Calls under a kept
+     * tag are neither cancelled nor given a status.
+     *
+     * @param tagsToKeep tags to spare, matched exactly as in cancelByTag; must not contain null
+     * @param status     status to record on each cancelled call
+     */
+    public void cancelAllExceptWithCode(@NonNull Collection<String> tagsToKeep, int status) {
+        // Copied and checked up front, so a null tag fails before any call is cancelled and the
+        // caller's collection is not read during the pass over the queue.
+        Set<String> keep = new HashSet<>();
+        for (String tag : tagsToKeep) {
+            Preconditions.checkNotNullWithMessage(tag, "Cannot keep a null tag");
+            keep.add(tag);
+        }
+        cancelMatching(status, (i) -> isNotIn(keep, i));
+    }
+
     public void cancelByTag(@NonNull String tag) {
         Preconditions.checkNotNullWithMessage(tag, "Cannot cancel with a null tag");
         // Exact, case-sensitive String.equals match against the queued tag; an entry with a null
@@ -106,6 +135,14 @@
         return tag.equals(toMatch);
     }
 
+    /**
+     * True for a null tag as well, since the set never holds null: an entry without a tag cannot
+     * be kept.
+     */
+    private static boolean isNotIn(Set<String> tags, String toMatch) {
+        return !tags.contains(toMatch);
+    }
+
     private static boolean alwaysTrue(String tag) {
         return true;
     }
